BloodPressureAdapter is tied for life to the header data and test data it is built with. Showing a newer state means building another adapter, which discards every row view and usually the scroll position too. Let an existing adapter take new header and test data in place, refreshing the header and only those readings whose date, value or table differ. A header that is bound again must show nothing from its earlier data: the no-data text, hidden averages, hidden chart and old chart lines must not linger. Building the adapter as today must keep working.

BloodPressureAdapter takes data and testData as read-only constructor properties. The class comment says that both are read on every bind, so later changes to them show only after the adapter is notified. That covers a caller who alters the same objects, but a caller who holds two new objects has no way to hand them over. The only way to show them is to construct another adapter.

That matters because the fragment in the bloodpressure package does exactly this, assigning BloodPressureAdapter(header, state.info) to the RecyclerView. If that assignment runs for each new state, which is probable, RecyclerView drops all holders, inflates the header and its chart again, and starts from a fresh layout. For a list that gains one reading, that is a lot of lost work and a visible jump for the user.

So I want the adapter to accept a replacement pair. The constructor call has to stay as it is, with the same two parameters in the same order and with the same names. The two properties stay readable from outside, but they become variables with a private setter. A public setter would let someone swap testData without notifying, and RecyclerView would then hold an item count that no longer agrees with getItemCount.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible row. A row bind is not cheap here, because it rebuilds the table for the row, and that table belongs to testData, so every row repeats the work. DiffUtil ships in the same library as RecyclerView and reports precise insertions, removals and changes. That makes it the better fit for a list in which most readings stay the same between two states.

The comparison has to work in adapter positions, because those are what the notifications carry. Position 0 is the header and matches only position 0. Any later position reads values at the position minus one, the same offset that the bind code uses. Two readings count as the same item when their dates are equal, since the only item fields a row displays are date and fcr, and the date is the one that identifies a measurement.

Two matching readings have the same contents when fcr is equal and the shared table is equal. The table has to be part of that check even though it is not a property of the item, otherwise a new table would leave old tables in all unchanged rows. I compare it once for the whole run instead of once per row. If its class defines no equality, the comparison falls back to identity and rows are merely rebound more often, which is safe.

The header is always reported as changed. Its button listeners capture headerData at bind time, so a header that is not rebound would keep calling onClickLeft and onClickRight on the previous object. Comparing title, averages and chart lines could never reveal that. One header bind per replacement is a small price for correct callbacks.

I also want changed positions to be rebound in the holder that already shows them. Without a change payload, the default item animator cross-fades between two holders, which would make the header flash and could move a reading into a different view. Returning a constant payload avoids this. The adapter does not override the bind method that receives payloads, and the inherited version simply calls the ordinary one, so the payload never has to be interpreted.

Rebinding in place exposes a weakness in the header code. When noData is true, the legend root and the chart become GONE and the progressBarLoading view becomes VISIBLE. The else branch writes chart lines and averages but never touches visibility. Take a header bound with noData true and then bound again with noData false and an average pulse of 121. Under the present lines, "121" is written into a legend that is still GONE, while the no-data text stays on screen. With the new lines, that text is GONE and the legend and chart are VISIBLE.

The chart needs one more decision. A null lineData currently leaves the chart alone, so after a replacement it would show the previous test's lines above the new averages. I know of no clearing call on LineChartExt that this code already relies on, and I do not want to guess whether setLineData accepts null. Hiding the chart is certain to work, because the noData branch already does it.

Hiding it for every null lineData would alter what a newly built adapter shows today, where an undrawn chart stays on screen. I therefore remember in the adapter whether lines have ever been drawn, and hide the chart only in that case. If lines were never drawn, the chart stays visible and empty as before, and it returns once new lines arrive. A caller who sets lineData to null on the same object and notifies will also see the chart vanish, which follows from the rule that nothing old may linger.

As an example, suppose the old state has two readings, dated A and B, with fcr 70 and 72, and the new state has A with 70, B with 75 and C with 68, under an equal table. The old size is 3 and the new size is 4. Position 0 is changed, position 1 is left alone, position 2 is changed because 72 differs from 75, and position 3 is inserted. Today the same step requires a whole new adapter. If the table differed, position 1 would be rebound as well.

The order inside the replacement matters. The difference is computed from the old and new testData first, then both properties are assigned, and only then are the notifications dispatched, so getItemCount already agrees with them. The method has to run on the main thread, like any adapter notification. The caller must also pass a separate testData: if the same object has been altered and is passed again, the old and new readings are identical and only the header is refreshed. I state that in the method's comment.

Tests should pin down the notifications for the A, B, C example, for a changed table and for an empty values list, where only the header is reported as changed. For the header, they should bind one holder with noData true and then false, and with lines and then null, and check the visibility of all three views each time. They should also check that the header buttons reach the new callbacks. Moving the fragment to the in-place path is a separate step, and until then its constructor call behaves as it does now.

@@ -6,7 +6,8 @@
  * find. onBindViewHolder then fills the holder: data supplies the header's title, button
  * callbacks, noData flag and chart lines, while testData supplies the averages, the readings and
  * one table shared by every reading row. Reading rows sit one position after their index in
- * testData.values, and getItemCount adds one for the header.
+ * testData.values, and getItemCount adds one for the header. update replaces data and testData in
+ * a live adapter and notifies only the positions that BloodPressureDiffCallback finds changed.
  */
 package app.healthtest.ui
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.fitness.BloodPressureValuesBinding
 import app.binding.fitness.TableTestInfoBinding
@@ -32,12 +34,29 @@
 
 /**
  * data and testData are read on every bind rather than copied into holders, so later changes to
- * them show only after the adapter is notified.
+ * them show only after the adapter is notified. update swaps both objects and notifies by itself.
  */
 class BloodPressureAdapter(
-    val data: HeaderTestData,
-    val testData: BloodPressureInfo,
+    data: HeaderTestData,
+    testData: BloodPressureInfo,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaced only through update, so that the header is always rebound with its new callbacks.
+     */
+    var data: HeaderTestData = data
+        private set
+
+    /**
+     * Replaced only through update, so that getItemCount never changes without a notification.
+     */
+    var testData: BloodPressureInfo = testData
+        private set
+
+    /**
+     * True once a header bind has drawn lines, after which a null lineData must hide the chart.
+     */
+    private var chartHasLines = false
 
     /**
      * Type 0 is the header, built as a BindingHolder; type 1 is a reading row, built as a
@@ -74,12 +93,24 @@
                 (chart as LineChartExt).visibility = View.GONE
                 (binding.progressBarLoading as TextView).visibility = View.VISIBLE
             } else {
+                // The holder may have been bound with noData set before, so every visibility
+                // changed above is set back here.
+                (binding.progressBarLoading as TextView).visibility = View.GONE
+                val lineChart = chart as LineChartExt
                 val lineData = headerData.lineData
-                // A null lineData leaves whatever the chart already holds.
                 if (lineData != null) {
-                    (chart as LineChartExt).setLineData(lineData)
+                    lineChart.setLineData(lineData)
+                    chartHasLines = true
+                }
+                // Without new lines the chart would go on showing those of the earlier data, so
+                // it is hidden. A chart that was never drawn stays visible and empty.
+                lineChart.visibility = if (lineData == null && chartHasLines) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
                 val values = legend as BloodPressureValuesBinding
+                values.root.visibility = View.VISIBLE
                 // The averages are shown through toString, with no unit or number formatting.
                 values.systoticValue.text = testData.averageSystoticPressure.toString()
                 values.diastoticValue.text = testData.averageDiastoticPressure.toString()
@@ -90,7 +121,8 @@
             // Subtracting 1 skips the header, so adapter position 3 reads values[2].
             val item = testData.values[position - 1]
             // tableData belongs to testData rather than to the item, so every reading row builds
-            // the same table.
+            // the same table. BloodPressureDiffCallback compares the table for that reason, and
+            // any other testData value shown in a row must be compared there too.
             val tableData = testData.tableData
             val binding = valueHolder.binding
             val itemView = valueHolder.itemView
@@ -171,6 +203,23 @@
             // previous item.
             itemView.setOnClickListener(ClickListener(13, valueHolder))
         }
+    }
+
+    /**
+     * Shows another state in this adapter, keeping the row views and the scroll position. The
+     * header is always rebound; a reading row is rebound only if its date, value or table differs.
+     *
+     * testData must be a separate object from the one shown now: if the current object is altered
+     * and passed again, no difference between the readings can be found. Call this on the main
+     * thread, like any other adapter notification.
+     */
+    fun update(data: HeaderTestData, testData: BloodPressureInfo) {
+        val changes = DiffUtil.calculateDiff(BloodPressureDiffCallback(this.testData, testData))
+        // Both properties are assigned before dispatching, so that getItemCount and the binds
+        // that follow already agree with the notifications.
+        this.data = data
+        this.testData = testData
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -274,3 +323,52 @@
      */
     override fun getItemCount(): Int = 1 + testData.values.size
 }
+
+/**
+ * Change payload for every changed position. Its content is never read; a payload being present
+ * makes the default item animator keep the holder instead of cross-fading to another one.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
+/**
+ * Compares the list shown for oldData with the one to be shown for newData. All positions are
+ * adapter positions, so 0 is the header and a reading sits one after its index in values.
+ */
+private class BloodPressureDiffCallback(
+    private val oldData: BloodPressureInfo,
+    private val newData: BloodPressureInfo,
+) : DiffUtil.Callback() {
+
+    // All reading rows show the same table, so one comparison serves every row.
+    private val sameTable = oldData.tableData == newData.tableData
+
+    override fun getOldListSize(): Int = 1 + oldData.values.size
+
+    override fun getNewListSize(): Int = 1 + newData.values.size
+
+    /**
+     * The header matches only the header, and readings match by date.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            return oldItemPosition == newItemPosition
+        }
+        return oldData.values[oldItemPosition - 1].date == newData.values[newItemPosition - 1].date
+    }
+
+    /**
+     * Called only for positions that areItemsTheSame has matched, so the dates are equal here.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The header's buttons hold on to the data they were bound with, so it always counts as
+        // changed.
+        if (newItemPosition == 0) {
+            return false
+        }
+        val oldItem = oldData.values[oldItemPosition - 1]
+        val newItem = newData.values[newItemPosition - 1]
+        return sameTable && oldItem.fcr == newItem.fcr
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+}
